Once a quiz has been handed in, the screen forgets it as soon as its view is rebuilt, for instance after a visit to a trainer's profile or a rotation. The quiz then opens again: the submit button returns, the countdown starts over, and the same answers can be saved twice. A finished quiz should stay finished, with each question's results and the rematch button back, the screen still locked and no new ad preloaded. Hide the countdown once results appear. Handing in again must do nothing. A rotation while saving may still reopen the quiz, as today.

The screen decides what to draw from `args.challengeInfo.challengeQuizResult` alone. The navigation arguments are fixed when the fragment is opened, so an `ACKNOWLEDGED` challenge is still `ACKNOWLEDGED` after its answers have been saved. Nothing in the fragment records that the quiz is over. Everything that shows it, namely the hidden submit button, the revealed results and the rematch button, lives only in the views and goes when they go.

A finished quiz can lose its view in two ways. With a visit to another destination, the fragment instance stays on the back stack and only the view is destroyed and built again. With a rotation or process death, a new instance is created and only the saved state bundle carries over. A solution has to cover both, so a plain field is not enough, and neither is saved state that is only read back in `onViewCreated`.

Take a received challenge handed in while nothing is loading. `onQuizEnded` hides the button, sets drawer state 3 and `LockState(true, true)`, saves, reveals the results and shows the rematch button. If the trainer then opens a profile and returns, the present `ACKNOWLEDGED` branch sees `isLoading.value` as false, makes `timerText`, `quizContainer` and `btnSubmitAnswers` visible and calls `onStartTimer()`. The rematch button is never set up on that path. With the new lines the stage is `FINISHED`, so the button and timer are `GONE`, the container is visible, the rematch button is back and no timer starts.

Rotation differs slightly. A new instance runs `onCreate`, and for `CHALLENGE_RECEIVED` that sets drawer state 1 and `LockState(false, false)` and preloads an ad, as though the quiz were about to begin. For a finished quiz all three are wrong, so `onCreate` has to read the saved flag before it reaches that `when` and leave early. The lock itself is applied when the view is drawn. That way a fragment restored behind another destination does not lock a screen it does not own.

I model this as three stages: `ANSWERING`, `SUBMITTING` and `FINISHED`. A single boolean would cover the finished case but not the time between handing in and the end of the save. That time is real: the coroutine shows an ad and, for accounts that are not premium, waits 1500 ms before it gathers the answers. It runs on `lifecycleScope`, so it outlives the view. A view rebuilt during that time should show a quiz already handed in, without its submit button and without another `onStartTimer()`.

Only the finished stage goes into the saved state. If the instance dies while submitting, `lifecycleScope` is cancelled and I cannot tell whether the answers reached storage. Restoring `SUBMITTING` would leave a locked screen with no coroutine to finish the work. Falling back to `ANSWERING` gives the trainer the open quiz, which is what a new instance gets today. The same holds if the state is saved first, the save completes in the background and the process is then killed. I accept that narrow case.

The stage also closes the second way into `onQuizEnded`. `FragmentUpdateObserver` calls `onTimeExpired()`, and if it is fed by live data, a rebuilt view probably receives the last value again. An expired countdown would then hand the quiz in a second time by itself. `QuizClickListener` reaches the same code through `submitAnswers()`. Checking the stage first makes both harmless after the first successful hand-in, and their signatures stay as they are.

The order inside `onQuizEnded` matters. Today a call while loading hides the button and locks the screen, then returns without saving. I keep that, and move to `SUBMITTING` only after the loading and `isAdded` check has passed. Moving earlier would mark a quiz as handed in although nothing was saved, and every later call would be ignored.

Getting the results back takes more than repeating the loop over the question fragments. When the parent's `onViewCreated` runs, its children have no views yet, and after a rotation the questions may arrive later still. Calling `showResults()` there would touch views that do not exist. I register lifecycle callbacks on `childFragmentManager` and reveal each `AnswerQuizQuestionFragment` as it starts, when its view exists and its view state has been restored. The alternative, posting the loop to run a little later, would only guess at the moment.

A fragment also starts again whenever the app returns from the background, and I do not want `showResults()` to run repeatedly on the same view, since it may not be written for that. `revealedQuestions` therefore remembers which questions have been revealed, and an entry is dropped when that question's view is destroyed. The result is one call per view. Right after the save the same function runs over the current children, so a question with a live view is revealed immediately and one without waits for its start.

I look the children up again at that point instead of reusing the list gathered before the save, because the view may have been rebuilt meanwhile. One thing still has to be checked outside this class: a recreated question fragment must keep the chosen answer in its own state, or its results will appear without the trainer's choice. The parent only decides when the results are shown.

The drawing code in `onViewCreated` needs splitting for this. The status text is set by the same lines in all three branches, and the handed-in quiz would need a fourth copy; flattening the card is already written twice. I give each case its own function and share those two pieces. The sent result still puts `challengerScore` into `challengedScoreText`, and the end result still shows both scores, so those cards look as they do now.

One visible change is deliberate: the countdown disappears once the results appear. At present it stays on screen after the timer is cancelled, showing a stopped value that no longer means anything. On a new instance there would be no value to show at all, so hiding it on both paths keeps a finished quiz looking the same however the trainer arrives at it.

A test should finish a quiz, recreate the fragment, and check that the submit button and timer are gone, the rematch button is visible, `onStartTimer()` is not called and `saveQuizResults` has run exactly once. A second should call `onTimeExpired()` after `submitAnswers()` and expect one save. A third should hand in while loading and then again once loading is over, expecting the second call to save. A last one should stop and restart a finished screen and expect a single `showResults()` per question view.

@@ -4,13 +4,17 @@
  * to this view's lifecycle. The view model is built from the remote challenge id and action in the
  * navigation args. Ending the quiz, by button or by timeout, gathers the answers from the child
  * question fragments and saves them through the view model. Once saved, it reveals each question's
- * results and a rematch button. The binding exists only between onViewCreated and onDestroyView.
+ * results and a rematch button. The stage the quiz has reached outlives the view, and a finished
+ * quiz outlives the fragment instance too, so a rebuilt screen never reopens a quiz whose results
+ * were shown. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.selsanix.calronix.ui.lanbevo.lanvavia
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,11 +52,36 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever no view exists;
-     * onQuizEnded dereferences it with !! at once and must only be reached while the view is
-     * alive.
+     * onQuizEnded dereferences it with !! for an open quiz and must only be reached while the view
+     * is alive.
      */
     @JvmField
     var binding: TabbedPagerBinding? = null
+
+    /** How far the quiz has come. The navigation args never change, so they cannot tell. */
+    private enum class QuizStage { ANSWERING, SUBMITTING, FINISHED }
+
+    /** Kept per fragment instance, so it survives the view; see onSaveInstanceState for the rest. */
+    private var quizStage = QuizStage.ANSWERING
+
+    /** Questions whose current view already shows its results. */
+    private val revealedQuestions = mutableSetOf<Fragment>()
+
+    /**
+     * Reveals the results of questions that start after the quiz was finished, which is the case
+     * for every question of a rebuilt screen.
+     */
+    private val questionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AnswerQuizQuestionFragment) {
+                revealResults(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            revealedQuestions.remove(f)
+        }
+    }
 
     val args: LanvaViaParentFragmentArgs by navArgs()
     private val imageLoader: ImageLoader by inject()
@@ -75,11 +104,19 @@
 
     /**
      * Runs once per fragment instance, not per view: only a received challenge sets drawer state
-     * 1, unlocks the UI with LockState(false, false) and preloads an ad; other actions change
-     * nothing here.
+     * 1, unlocks the UI with LockState(false, false) and preloads an ad; other actions, and a quiz
+     * restored as finished, change nothing there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(questionCallbacks, false)
+
+        if (savedInstanceState?.getBoolean(KEY_QUIZ_FINISHED) == true) {
+            // There is no quiz left to prepare for.
+            quizStage = QuizStage.FINISHED
+            return
+        }
 
         when (args.challengeAction) {
             ChallengeAction.CHALLENGE_RECEIVED -> {
@@ -92,6 +129,16 @@
         }
     }
 
+    /**
+     * Only a finished quiz is recorded. A submission still running dies with this instance, so the
+     * next one has to offer the open quiz again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QUIZ_FINISHED, quizStage == QuizStage.FINISHED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -110,83 +157,13 @@
             bindProfile(challengerProfile, args.challengeInfo.challengerTrainer)
             bindProfile(challengedProfile, args.challengeInfo.challengedTrainer)
 
-            // Picks the card's content from the quiz result. ACKNOWLEDGED opens the quiz,
-            // SentResult shows one score, EndResult shows both scores, and any other value leaves
-            // the layout as inflated.
+            // Picks the card's content from the quiz result. ACKNOWLEDGED shows the quiz at its
+            // current stage, SentResult shows one score, EndResult shows both scores, and any
+            // other value leaves the layout as inflated.
             when (val challengeQuizResult = args.challengeInfo.challengeQuizResult) {
-                ChallengeQuizResult.Acknowledgement.ACKNOWLEDGED -> {
-                    // While the view model is still loading, this branch reveals nothing and the
-                    // timer is not started here.
-                    if (!lanvaViaViewModel.isLoading.value) {
-                        statusText.show()
-                        statusText.text = formatQuizStatus(
-                            requireContext(),
-                            args.challengeInfo.endTimestamp,
-                            args.challengeInfo.quizStatus
-                        )
-                        binding.timerText.visibility = View.VISIBLE
-                        binding.quizContainer.visibility = View.VISIBLE
-                        binding.btnSubmitAnswers.visibility = View.VISIBLE
-                        // Started only after the timer, questions and submit button have been made
-                        // visible.
-                        lanvaViaViewModel.onStartTimer()
-                    }
-                }
-
-                is ChallengeQuizResult.SentResult -> {
-                    statusText.show()
-                    statusText.text = formatQuizStatus(
-                        requireContext(),
-                        args.challengeInfo.endTimestamp,
-                        args.challengeInfo.quizStatus
-                    )
-
-                    binding.btnSubmitAnswers.visibility = View.GONE
-
-                    with(challengedScoreText) {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.score, challengeQuizResult.challengerScore)
-                    }
-
-                    // Flattens the card: zero margins, no elevation, no corner radius.
-                    // requestLayout makes the changed margins take effect; the cast fails unless
-                    // the parent gives MarginLayoutParams.
-                    with(resultCard) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, 0, 0, 0)
-                        elevation = 0f
-                        radius = 0f
-                        requestLayout()
-                    }
-                }
-
-                is ChallengeQuizResult.EndResult -> {
-                    challengerScoreText.visibility = View.VISIBLE
-                    challengerScoreText.text =
-                        getString(R.string.score, challengeQuizResult.challengerScore)
-
-                    challengedScoreText.visibility = View.VISIBLE
-                    challengedScoreText.text =
-                        getString(R.string.score, challengeQuizResult.challengedScore)
-
-                    statusText.show()
-                    statusText.text = formatQuizStatus(
-                        requireContext(),
-                        args.challengeInfo.endTimestamp,
-                        args.challengeInfo.quizStatus
-                    )
-
-                    binding.btnSubmitAnswers.visibility = View.GONE
-
-                    with(resultCard) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, 0, 0, 0)
-                        elevation = 0f
-                        radius = 0f
-                        requestLayout()
-                    }
-                }
-
+                ChallengeQuizResult.Acknowledgement.ACKNOWLEDGED -> showAcknowledgedQuiz(binding)
+                is ChallengeQuizResult.SentResult -> showSentScore(binding, challengeQuizResult)
+                is ChallengeQuizResult.EndResult -> showEndScores(binding, challengeQuizResult)
                 else -> Unit
             }
         }
@@ -214,6 +191,102 @@
         lanvaViaViewModel.challengeProgress.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 4))
     }
 
+    /** Shows the quiz as the trainer left it: open, handed in, or finished with its results. */
+    private fun showAcknowledgedQuiz(binding: TabbedPagerBinding) {
+        when (quizStage) {
+            QuizStage.ANSWERING -> showOpenQuiz(binding)
+
+            QuizStage.SUBMITTING -> showHandedInQuiz(binding)
+
+            QuizStage.FINISHED -> {
+                showHandedInQuiz(binding)
+                showQuizResults(binding)
+            }
+        }
+    }
+
+    private fun showOpenQuiz(binding: TabbedPagerBinding) {
+        // While the view model is still loading, nothing is revealed and the timer is not started
+        // here.
+        if (lanvaViaViewModel.isLoading.value) return
+
+        showQuizStatus(binding)
+        binding.timerText.visibility = View.VISIBLE
+        binding.quizContainer.visibility = View.VISIBLE
+        binding.btnSubmitAnswers.visibility = View.VISIBLE
+        // Started only after the timer, questions and submit button have been made visible.
+        lanvaViaViewModel.onStartTimer()
+    }
+
+    /**
+     * For a view rebuilt after the answers were handed in. It does not wait for loading, as there
+     * is nothing left to answer, and it never starts the timer.
+     */
+    private fun showHandedInQuiz(binding: TabbedPagerBinding) {
+        lockScreen()
+        showQuizStatus(binding)
+        binding.timerText.visibility = View.GONE
+        binding.quizContainer.visibility = View.VISIBLE
+        binding.btnSubmitAnswers.visibility = View.GONE
+    }
+
+    private fun showSentScore(binding: TabbedPagerBinding, result: ChallengeQuizResult.SentResult) {
+        showQuizStatus(binding)
+        binding.btnSubmitAnswers.visibility = View.GONE
+
+        with(binding.receivedChallengeLayout.challengedScoreText) {
+            visibility = View.VISIBLE
+            text = getString(R.string.score, result.challengerScore)
+        }
+
+        flattenResultCard(binding)
+    }
+
+    private fun showEndScores(binding: TabbedPagerBinding, result: ChallengeQuizResult.EndResult) {
+        with(binding.receivedChallengeLayout) {
+            challengerScoreText.visibility = View.VISIBLE
+            challengerScoreText.text = getString(R.string.score, result.challengerScore)
+
+            challengedScoreText.visibility = View.VISIBLE
+            challengedScoreText.text = getString(R.string.score, result.challengedScore)
+        }
+
+        showQuizStatus(binding)
+        binding.btnSubmitAnswers.visibility = View.GONE
+        flattenResultCard(binding)
+    }
+
+    private fun showQuizStatus(binding: TabbedPagerBinding) {
+        with(binding.receivedChallengeLayout) {
+            statusText.show()
+            statusText.text = formatQuizStatus(
+                requireContext(),
+                args.challengeInfo.endTimestamp,
+                args.challengeInfo.quizStatus
+            )
+        }
+    }
+
+    /**
+     * Zero margins, no elevation, no corner radius. requestLayout makes the changed margins take
+     * effect; the cast fails unless the parent gives MarginLayoutParams.
+     */
+    private fun flattenResultCard(binding: TabbedPagerBinding) {
+        with(binding.receivedChallengeLayout.resultCard) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, 0, 0)
+            elevation = 0f
+            radius = 0f
+            requestLayout()
+        }
+    }
+
+    /** The drawer and lock state that belong to a quiz once it has been handed in. */
+    private fun lockScreen() {
+        activityViewModel.setDrawerState(3)
+        activityViewModel.uiState.value = LockState(true, true)
+    }
+
     /**
      * The whole profile and its first icon both lead to the same trainer; the navigation itself is
      * gated in navigateToProfile.
@@ -233,18 +306,23 @@
     }
 
     /**
-     * Hides the submit button and sets drawer state 3 with a fully locked UI before any check. A
-     * call while loading or detached therefore still locks the screen but saves nothing.
+     * Does nothing once the answers are handed in, so a late timeout cannot save them again.
+     * Otherwise it hides the submit button and locks the screen before any further check. A call
+     * while loading or detached therefore still locks the screen but saves nothing, and leaves the
+     * quiz open for a later call.
      */
     private fun onQuizEnded() {
+        if (quizStage != QuizStage.ANSWERING) return
+
         binding!!.btnSubmitAnswers.visibility = View.GONE
 
-        activityViewModel.setDrawerState(3)
-        activityViewModel.uiState.value = LockState(true, true)
+        lockScreen()
 
         if (lanvaViaViewModel.isLoading.value || !isAdded) {
             return
         }
+
+        quizStage = QuizStage.SUBMITTING
 
         lifecycleScope.launch {
             // Stops the countdown before the ad and the saving run; a null timer is skipped.
@@ -269,26 +347,48 @@
 
             lanvaViaViewModel.saveQuizResults(quizResults.toList())
 
+            // Set only after saving, so no question shows its results before they are stored.
+            quizStage = QuizStage.FINISHED
+
             // This coroutine runs on lifecycleScope, not the view's lifecycle, so binding may
             // already be null here after onDestroyView (the question views with it); the results
-            // and rematch button are then not shown.
+            // and rematch button are then shown when the view is created again.
             val binding = binding ?: return@launch
 
-            // Runs only after saving, so each question shows its results once they are stored.
-            quizFragments.forEach {
-                it.showResults()
-            }
-
-            binding.btnRematch.show()
-
-            // The rematch label names the challenger, who becomes the one challenged.
-            binding.btnRematch.text = getString(
-                R.string.challenge_to_rematch,
-                args.challengeInfo.challengerTrainer.name
-            )
-            binding.btnRematch.setOnClickListener {
-                navigateToChallengeFriend()
-            }
+            showQuizResults(binding)
+        }
+    }
+
+    /** Swaps the countdown for the questions' results and the rematch button. */
+    private fun showQuizResults(binding: TabbedPagerBinding) {
+        binding.timerText.visibility = View.GONE
+
+        // Looked up afresh, as the questions may have changed since their answers were gathered.
+        childFragmentManager.fragments.filterIsInstance<AnswerQuizQuestionFragment>().forEach {
+            revealResults(it)
+        }
+
+        binding.btnRematch.show()
+
+        // The rematch label names the challenger, who becomes the one challenged.
+        binding.btnRematch.text = getString(
+            R.string.challenge_to_rematch,
+            args.challengeInfo.challengerTrainer.name
+        )
+        binding.btnRematch.setOnClickListener {
+            navigateToChallengeFriend()
+        }
+    }
+
+    /**
+     * Shows a finished question's results once per view. A question without a view is skipped here
+     * and gets its turn from questionCallbacks when it starts.
+     */
+    private fun revealResults(question: AnswerQuizQuestionFragment) {
+        if (quizStage != QuizStage.FINISHED || question.view == null) return
+
+        if (revealedQuestions.add(question)) {
+            question.showResults()
         }
     }
 
@@ -309,18 +409,20 @@
         activityViewModel.sendLanbeVo(args.challengeInfo.challengerTrainer)
     }
 
-    /** The submit button's action once every question is answered. */
+    /** The submit button's action once every question is answered; ignored after a hand-in. */
     fun submitAnswers() = onQuizEnded()
 
-    /** When the countdown runs out the answers are handed in as they stand. */
+    /** When the countdown runs out the answers are handed in as they stand, unless they were. */
     fun onTimeExpired() = onQuizEnded()
 
     /**
-     * All three constants hold 0.
+     * All three index constants hold 0; the key marks a finished quiz in the saved state.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_INDEX = 0
         const val ZERO_INDEX = 0
+
+        private const val KEY_QUIZ_FINISHED = "quiz_finished"
     }
 }
